When subtitles don't show up for a video, nothing records why. The track loader builds short messages but passes them to nothing. The "not available" text wrongly suggests English was also tried. Falling back to the first track, and finding an empty track list, produce no message at all. The error log doesn't say which video failed.

Each lookup should leave an accurate description of its outcome. That description should cover the video, the requested language, how many tracks there were, whether captions were activated, and whether an exact match, a fallback or nothing was chosen. This makes subtitle problems diagnosable.

The loader receives the list of tracks for one video and decides three things. First, it decides whether to call controller.activate(). Second, it decides which track, if any, to load. Third, it hands that track to controller.subtitleLoader. Today the only diagnostics are two StringBuilder messages followed by L.debug(), and that call takes no argument. Each message is built and then dropped, so none of the reasoning behind a given outcome survives.

Beyond being discarded, the messages are incomplete and partly wrong. The exact-match message does not include the video id, although videoId is at hand. The no-match message reads "X or en not available". The loop does compute englishTrack, but nothing ever uses it as a fallback. The only fallback is firstTrack, and it is only kept when showByDefault is set. So the text claims a check that never decides anything.

The fallback path itself, where match becomes firstTrack after the iterator runs out, produces no message at all. That is the case most likely to confuse someone: they ask for one language and get another. Errors are logged as "error retrieving subtitle tracks" with no indication of which video's request failed, even though the request object is the video id.

Changing L is out of reach from here, and I don't want to guess at an overload of L.debug. My plan instead is to keep L.debug() where the outcome is decided. Next to it, I store the composed description in a package-private volatile field, lastOutcome, on the loader. The controller passes the loader it creates straight into a call without keeping it, but a test can construct one directly, so the outcome of the last lookup becomes inspectable. Volatile is there because the callback probably arrives on a different thread from whoever reads it. onError sets the same field and also passes the richer text to L.error, which is the call shape the file already uses.

I considered adding a helper method to format the shared suffix. A single local string computed once after the loop is simpler. It holds " for video <id> (tracks: <n>, captions activated: <bool>)" and is appended to whichever outcome applies. Tracking activation needs a boolean set inside the existing activate branch. Telling an exact match from a fallback needs a second boolean, exact, set in the match branch. Without it, match alone cannot say which path chose it. The building of the exact-match message moves out of the loop into the final decision, so each outcome is described in one place. The loop keeps its order and its early break on the first exact match.

For the no-match case I stop claiming an English fallback. Instead I report whether an en track was present but unused, which finally gives englishTrack a purpose. When no exact match is found, the loop runs over every track. So englishTrack is then accurate for the whole list. If the requested language is itself "en", a missing match means englishTrack stays null and the text says en is not present, which is correct. An empty list reaches the no-match branch with "tracks: 0". A null languageCode is simply printed as "null" by the builder. Selection and loading behave exactly as now: the same activate condition, the same match, the same load call with the same callback, and the same returns.

Two examples. First, languageCode "de", showByDefault true, tracks fr then en, video v1. Today activate is called because the size 2 exceeds 1, fr is loaded as the fallback, and no message is built at all. Afterwards the same happens, and lastOutcome reads "de not available, falling back to first track fr for video v1 (tracks: 2, captions activated: true)". Second, languageCode "de", showByDefault false, a single en track. Today activate is called, nothing loads, and the discarded text says "de or en not available". That is false, since en exists. Afterwards lastOutcome reads "de not available, en present but not used as fallback for video v1 (tracks: 1, captions activated: true)".

A test should construct the loader with a controller stub and feed it lists. The exact-match case should report "is available" and load the match. The fallback case should name the first track's code. The no-match case should mention en presence correctly. The empty case should show zero tracks. With showByDefault and a single track, the activated flag should be false. Calling onError with a video id should record that id in lastOutcome.

Nothing outside this class has to change. The constructor SubtitleController uses is untouched, and the new field has no effect on callers that ignore it. The file's header comment says failures are only logged, which stays true. The inline comments about the fallback and the first exact match remain accurate.

@@ -17,6 +17,9 @@
     final boolean showByDefault;
     final String languageCode;
     final SubtitleController controller;
+    // Description of the most recent lookup (or failure), kept so the reason a subtitle was or
+    // was not loaded can be inspected afterwards.
+    volatile String lastOutcome;
 
     SubtitleTrackLoader(SubtitleController controller, boolean showByDefault, String languageCode) {
         this.controller = controller;
@@ -26,7 +29,9 @@
 
     @Override
     public final void onError(Object request, Exception exception) {
-        L.error("error retrieving subtitle tracks", exception);
+        String message = (new StringBuilder()).append("error retrieving subtitle tracks for video ").append(request).toString();
+        lastOutcome = message;
+        L.error(message, exception);
     }
 
     @Override
@@ -34,12 +39,15 @@
         SubtitleTrack englishTrack = null;
         String videoId = (String) request;
         List list = (List) result;
+        boolean activated = false;
         // Captions are offered unless showByDefault is set and there is at most one track.
         // Example: showByDefault with one track skips activate; with two tracks it activates.
         if (!showByDefault || list.size() > 1) {
             controller.activate();
+            activated = true;
         }
         SubtitleTrack match = null;
+        boolean exact = false;
         SubtitleTrack firstTrack = null;
         Iterator iterator = list.iterator();
         do {
@@ -56,8 +64,7 @@
             }
             // The first exact match ends the scan, ahead of any later tracks.
             if (track.languageCode.equals(languageCode)) {
-                String message = (new StringBuilder()).append(languageCode).append(" is available").toString();
-                L.debug();
+                exact = true;
                 match = track;
                 break;
             }
@@ -69,11 +76,27 @@
 
         // The request object is the video id that loadVideo passed in; the loaded subtitle arrives
         // at SubtitleController.onResult.
+        String context = (new StringBuilder()).append(" for video ").append(videoId)
+                .append(" (tracks: ").append(list.size())
+                .append(", captions activated: ").append(activated).append(')').toString();
         if (match != null) {
+            StringBuilder message = new StringBuilder();
+            if (exact) {
+                message.append(languageCode).append(" is available");
+            } else {
+                message.append(languageCode).append(" not available, falling back to first track ")
+                        .append(match.languageCode);
+            }
+            lastOutcome = message.append(context).toString();
+            L.debug();
             controller.subtitleLoader.load(new SubtitleTrack(match, videoId), controller.callback);
             return;
         } else {
-            String message = (new StringBuilder()).append(languageCode).append(" or en not available").toString();
+            // englishTrack is only reported here; it is never used as a fallback.
+            StringBuilder message = new StringBuilder();
+            message.append(languageCode).append(" not available");
+            message.append(englishTrack != null ? ", en present but not used as fallback" : ", en not present");
+            lastOutcome = message.append(context).toString();
             L.debug();
             return;
         }
